When the driver class in amhome.properties is a wrapper or vendor-specific driver whose name does not contain oracle, sqlserver or db2, the old installation is read with an empty database type. The schema default and the home repository connection then go ahead without knowing which database it is. The installer should fall back to the JDBC URL, which usually names the database plainly, so that such installations are still classified.

Today the database type comes only from the driver class name. The chain tests for "oracle", then "sqlserver", then "db2", and a class that matches none of them leaves dbType as "". That empty value is then used in two places. It drives the schema default, where only "MICROSOFT_SQL_SERVER" keeps the user name as it is and everything else upper-cases it. It is also passed to CreateJDBCConnection.getHomeConnection. A pooled or wrapped driver class whose name hides the database is enough to lose the type, even though the URL next to it, such as jdbc:oracle:thin:@… or jdbc:db2://…, says plainly which database it is.

The fix is a fallback that runs only when the chain leaves dbType empty. It looks at the JDBC URL subprotocol and maps ":oracle:", ":sqlserver:" and ":db2:" to the same three type strings the chain already uses. I put that in a small private static helper that returns "" when nothing matches, so the unmatched case behaves exactly as before. A driver class that does match keeps precedence, and its result is never second-guessed by the URL. I thought about folding the URL into the existing conditions, for example with driverClass.contains(...) || dbURL.contains(...). That would reorder the evaluation against the sqlserver rewrite and make a URL able to override a driver class, so a separate step after the chain is cleaner.

On edge cases: the helper lower-cases the URL, so a mixed-case subprotocol still matches. It returns "" for a null URL rather than throwing. The fallback deliberately does not swap the driver class or rewrite the URL the way the sqlserver branch does. The driver named in amhome.properties is what the installation actually runs with, and the fallback only classifies it. The matching uses colon-delimited tokens, so "jdbc:sqlserver://" and the rewritten "jdbc:informatica:sqlserver://" both count as sqlserver. A host name that happens to contain "db2" does not count, because it is not framed by colons.

Some values do not change. Later in the method, dbType is replaced by the value getDbtypeFromDatabase reports, and that is what reaches $PC_REPO_DBTYPE$. So the fallback only affects the schema default and the connection attempt. A test should pin down four cases. A recognised driver class keeps its type whatever the URL says. An unrecognised class with each of the three URL forms gets the matching type. An unrecognised class with an unknown URL still gets "". The schema default follows the derived type.

For example, take driver class my.pool.WrappedDriver with URL jdbc:oracle:thin:@host:1521:orcl, user am_user and no schema. Today dbType is "" and the schema becomes AM_USER. With the fallback, dbType is "ORACLE", the schema is still AM_USER, and the connection is opened with a real type. With the same class and URL jdbc:sqlserver://host;databaseName=am, today the schema is wrongly upper-cased to AM_USER. With the fallback, dbType is "MICROSOFT_SQL_SERVER" and the schema stays am_user.

@@ -197,6 +197,12 @@
 				 dbType = "DB2";
 			 }
 			
+			// When the driver class names none of the three databases, the JDBC URL subprotocol
+			// decides instead; the driver class and URL themselves are kept as configured.
+			if (dbType.isEmpty()) {
+				dbType = dbTypeFromURL(dbURL);
+			}
+			
 			uName=amhomeProps.getProperty(InstallerConstants.AMHOME_CONNECTION_USER_NAME_PROPERTY);
 			schema = amhomeProps.getProperty (InstallerConstants.AMHOME_CONNECTION_SCHEMA_NAME_PROPERTY);
 			
@@ -366,6 +372,32 @@
 		return "";
 	}
 	
+	/**
+	 * Reads the database type from the JDBC URL subprotocol, for a driver class whose name matches
+	 * none of the known databases. Returns an empty string when the URL matches none either.
+	 */
+	private static String dbTypeFromURL(String dbURL)
+	{
+		if (dbURL == null)
+		{
+			return "";
+		}
+		String url = dbURL.toLowerCase();
+		if (url.contains(":oracle:"))
+		{
+			return "ORACLE";
+		}
+		else if (url.contains(":sqlserver:"))
+		{
+			return "MICROSOFT_SQL_SERVER";
+		}
+		else if (url.contains(":db2:"))
+		{
+			return "DB2";
+		}
+		return "";
+	}
+	
 
 	
 	 /**
